The notifications screen loads the tour's broadcast notices only once, when it is first opened. If the user goes to another screen and comes back, for example after a new notice has been sent, the list still shows what was loaded at first and only reopening the screen shows the new notice. The list should reload whenever the user returns to it and show the top of the list again, since new notices appear there. Returning to the screen several times in a row must not send overlapping requests for the same list.

Today the only request for notices starts from initDate, which calls getAllBoradInfo once. That puts the tour id from SoftApplication into the params and passes this activity as the listener. When the reply comes back, getHttpData clears boradItems, copies the server list into it from the last index down and calls notifyDataSetChanged. Nothing asks again later, so while the activity stays alive its list is frozen at the first reply.

The reply handling is already built for being repeated: the list is emptied before it is refilled, and there is a comment saying so. The adapter is also kept and notified instead of being rebuilt. So a reload needs no new parsing or adapter work. It only needs a second trigger and some care about when it fires.

For the trigger I use onRestart rather than onResume. onResume also runs right after the first creation, and there it would race the request that initDate already sends, so the screen would load twice on every open. onRestart runs only when a stopped activity comes back to the front. That is exactly the moment of coming back from another screen, and initDate stays the single source of the first load. The override calls super.onRestart() first and then getAllBoradInfo(). Adding a separate refresh button would also be possible, but the title bar's right slot is hidden in initUI and I do not know what it holds, so I leave the layout alone.

Overlap is the remaining risk. If the user goes away and back quickly several times, each onRestart would send a request, and each reply would clear and refill the same list. I add a boolean mLoading field. getAllBoradInfo returns early when it is set, and sets it just before mHttpGetDate.getAllBoradInfo is called. It is set after the params are built, so if mCurrentModle is null and getId throws, the flag stays false and does not block every later load. getHttpData clears the flag as the first thing in its try block, before the method name is checked. Any reply therefore ends the outstanding request, whatever its code and even if parsing later throws. Non-success codes still fall through the switch, and that stays as it is. I expect HttpGetDate to call the listener on failure as well, since the switch is written around an httpCode; that still has to be checked. If it never called back, one failed request would block later reloads, so this matters.

After a successful refill I call mRecbroad.scrollToPosition(0) right after notifyDataSetChanged. The copy reverses server order, so the first row is the server's last item, which is probably the newest notice. Without the scroll, a user who had scrolled down before leaving would come back to the same offset and might not notice the new row at the top. On the first load the list is already at position 0, so the scroll changes nothing there.

Some behaviour stays the same. A reply with no data still toasts th_error_get_data_no. A reply the server marks as unsuccessful still toasts the server's message. Only GET_ALL_BORAD replies are handled. Because the no-data toast now can also appear when returning to the screen, a tour without notices shows it again on each return. That matches what reopening the screen does today.

Here is an example. The server returns [a, b, c]. On first open the list shows c, b, a under both the old and the new code. While the user is on another screen, notice d is sent, and the server now returns [a, b, c, d]. Today, coming back still shows c, b, a. With the change, onRestart sends one request, the list becomes d, c, b, a, and it scrolls to d. If the user leaves and comes back twice before that reply arrives, the second onRestart finds mLoading true and sends nothing.

A test should start the activity, stop and restart it, and check that exactly one more request goes out. It should check that a second restart before the reply sends no further request, and that after any reply, successful or not, a restart sends a new one. It should also check that the refilled list is in reversed server order and is shown from position 0. The launches from the schedule detail fragment and the trip tab test are unaffected, because the activity's class and how it is started stay the same.

@@ -43,6 +43,9 @@
     HttpGetDate mHttpGetDate = HttpGetDate.getInstance();
     List<BoradItem> boradItems;
     BroadAdapter broadAdapter;
+    // True while a notice request is outstanding, so coming back to the screen several times
+    // does not stack requests whose replies would each clear and refill the list.
+    boolean mLoading;
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_send_broad);
@@ -61,6 +64,15 @@
     public void initDate() {
         // Relies on setContentView having already created boradItems and broadAdapter, which
         // getHttpData uses when the reply arrives.
+        getAllBoradInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notices may have been sent while another screen was in front, so reload them when the
+        // user comes back. The first load still comes only from initDate, because onRestart is
+        // not called when the activity starts for the first time.
         getAllBoradInfo();
     }
 
@@ -86,17 +98,26 @@
      * 获取广播列表信息
      */
     public void getAllBoradInfo() {
+        // A reply is still awaited; it will refill the list, so a second request adds nothing.
+        if (mLoading) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // mCurrentModle must already be set, or getId throws a NullPointerException before any
         // request is sent.
         params.put("tourId", SoftApplication.getInstance().mCurrentModle
                 .getId());
+        // Set only once the params are built, so a failure above does not block later loads.
+        mLoading = true;
         mHttpGetDate.getAllBoradInfo(params, this);
     }
 
     @Override
     public void getHttpData(int httpCode, Object myobObject, String method) {
         try{
+            // Any reply ends the outstanding request, whatever its code, so a later return to the
+            // screen may load again.
+            mLoading = false;
             // Only replies tagged GET_ALL_BORAD, in any letter case, are handled; any httpCode
             // other than success falls through the switch with no message.
             if (method.equalsIgnoreCase("GET_ALL_BORAD")){
@@ -119,6 +140,9 @@
                                    boradItems.add(items.get(i));
                                }
                                 broadAdapter.notifyDataSetChanged();
+                                // A reload may bring new notices to the top of the reversed list,
+                                // so show the list from its first row again.
+                                mRecbroad.scrollToPosition(0);
                             }else{
                                 ToastUtil.fastToast(getString(R.string.th_error_get_data_no), Toast.LENGTH_LONG);
                             }
